The banner, cross-promo and custom content tests repeat the same few incantations over and over. They drain the main looper, advance it by the rotation interval, read the URL of the next started activity and build cross-promo controller parameters, all written out longhand. The wait-then-read step for every delegate result is also duplicated. That makes the scenarios harder to read than the behaviour they check and easy to get subtly wrong when a new case is added. The tests should read as the steps of each scenario, with exactly the same checks and waits as today.

The scenarios in this class are written against Robolectric and a set of helpers from the shared test support. Much of each test body is plumbing rather than behaviour. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `nextCreativeLoads`, after `activity.setContentView(banner)`, and after each of the two screen broadcasts in the banner test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` appears three times in the rotation part of the same test. Each occurrence is a long chained call whose meaning is simply "let the main thread run" or "let the main thread run for thirty seconds".

The cross-promo test has its own repetition. Three controllers are built with `mServices.params(new XPromoControllerParameters(), slot, type)`, and a fourth, the one for `xticker_none`, uses the same expression. Each delegate result is collected the same way. An `AtomicReference` is filled by the delegate, the test waits with `await(what, () -> ref.get() != null)`, and then it calls `ref.get()` again in every assertion that follows. The ticker block calls `tickerModels.get()` three times after the wait, and the chiclet block calls `chicletModels.get()` twice. The custom content test repeats the same wait-then-read with `content.get()`. Two assertions read `shadowOf(activity).getNextStartedActivity().getDataString()` to check the store page that was opened.

None of this is wrong today, but it buries what each test is checking. The next person adding a scenario, say a second news tab case or another rotation step, has to copy these chains correctly. A slip such as checking `getNextStartedActivity()` without `getDataString()`, or idling a different looper, would be easy to miss in review. I want the test bodies to read as the scenario: set up the slot, fetch, wait for the result, open, check the URL.

I add a small set of private helpers next to `nextCreativeLoads`, which is already the file's place for shared test plumbing. `idleMain()` drains the main looper. `idleMainFor(int seconds)` advances it by whole seconds using `Duration.ofSeconds`, so the existing `Duration` and `Looper` imports stay in use and no new import is needed. `nextOpenedUrl()` returns the data string of the next activity the game started. `xpromoParameters(slot, type)` wraps the `mServices.params` call for cross-promo slots. A generic `loaded(what, reference)` performs the existing `await` on the reference being non-null and then returns its value.

I considered a few other shapes. One is a single helper that flushes the report and waits for a count of events. The three flush-then-await sites differ, though. The banner test waits for exactly one `stoppedRotation`. The ticker waits for at least one impression and at least one click. The custom content test waits for exactly one `displayedAd` and exactly one `click`. A shared helper would either have to loosen the exact counts or tighten the ticker's `>=` checks. Loosening drops a check, which I will not do in a test. Tightening is unsafe, because `open` and `launch` may both report a click. So those waits stay as they are, with their own conditions.

I also considered folding the three cross-promo delegates into something shared. They implement different interfaces with different `onLoadedAd` signatures, so the only common part is the one-line `onFailedToLoadAd` body. Extracting it would add more ceremony than it removes. The delegates stay, and only the surrounding wait-and-read moves into `loaded`.

The `loaded` helper is static and generic over the reference's type. For the ticker, `T` is `List<XPromoTickerModel>`. For the news tab it is `XPromoNewsTabModel`, for the chiclets `List<XPromoChicletModel>`, and for custom content `ArrayList<CustomContent>`. The lambda passed to `await` captures the method parameter, which is effectively final, so it compiles exactly like the existing inline lambdas that capture the local `final` references. The wait label is passed through unchanged. "ticker models", "news tab model", "chiclet models" and "custom content" stay the texts any timeout would report.

Take the ticker fetch with two registered items. Today the test waits for `tickerModels.get() != null`, then asserts `tickerModels.get().size()` is 2 and `tickerModels.get().get(1).getTargetGameName()` is "Game 2", and takes `tickerModels.get().get(0)` as `first`. With the helper, `loaded("ticker models", tickerModels)` performs the same wait and returns the same two-element list as `tickers`. The assertions then check `tickers.size()` is 2 and `tickers.get(1)` names "Game 2", and `first` is `tickers.get(0)`, the item with store page `/store/1`. After `ticker.open(first)`, the old code's `shadowOf(activity).getNextStartedActivity().getDataString()` and the new `nextOpenedUrl()` both yield "http://127.0.0.1/store/1". `mGame.get()` is the same activity instance the test holds in `activity`, so the shadow consulted is the same one.

For rotation, `idleMainFor(30)` is precisely `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. The sequence of one advance, `nextCreativeLoads`, a snapshot of `selectAds` calls and two further advances is therefore unchanged. The snapshot still has to equal the later count for the test to pass, and that still shows the cap of 2 stopped the rotation. Inside `nextCreativeLoads`, the final drain after `onPageFinished` becomes `idleMain()`, so every caller still has the controller act on the finished page before it returns.

The broadcast steps keep their order. The test sends `ACTION_SCREEN_OFF`, drains the looper and expects `HIDDEN`. It then sends `ACTION_USER_PRESENT`, drains and expects any state other than `HIDDEN`. Only the spelling of the drain changes. The comment about the broadcasts moving the controller in and out of `HIDDEN` stays true, so it stays as written.

In the cross-promo test all four controllers, including the one for the unregistered `xticker_none` slot, now get their parameters through `xpromoParameters`. That slot still has nothing on the server, so its fetch still ends in `onFailedToLoadAd` and the wait for "failed xticker_none" still applies. The news tab check becomes `loaded("news tab model", newsModel).getTargetGameName()` equal to "Game 1". Its redirect check compares `nextOpenedUrl()` to the same store URL as before. The chiclet check takes the list from `loaded` and asserts a size of 3 and an image URL of "http://127.0.0.1/icon.png" for the third element, as before.

In the custom content test, `first` becomes `loaded("custom content", content).get(0)`. The payload assertion, the tracking calls, the exact `mHeard` comparison and the flushed event counts all follow unchanged. The second load against `custom_none` still waits on `mHeard.size() == 2` directly, because that wait concerns the recorded list, not a reference.

Nothing here changes a check or a wait condition. Every assertion compares the same values it did, every await waits for the same condition under the same label, and every looper call advances the same clock by the same amount. The helpers are private to the test class, so no other code depends on them. The banner click check still reads the full `Intent` because it asserts the action as well as the URL, so it keeps its explicit `getNextStartedActivity()` rather than the URL-only helper. The tests themselves are the verification: with identical conditions they should keep passing, and any case added later can lean on the same helpers.

@@ -108,7 +108,33 @@
         field.setAccessible(true);
         WebView view = (WebView) field.get(controller.mQueuedCreativeAdapter);
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        idleMain();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by whole seconds, running whatever falls due. */
+    private static void idleMainFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The data URL of the next activity the game started. */
+    private String nextOpenedUrl() {
+        return shadowOf(mGame.get()).getNextStartedActivity().getDataString();
+    }
+
+    /** Cross-promo controller parameters for the slot, as the ads factory builds them. */
+    private XPromoControllerParameters xpromoParameters(String slot, AdSlotType type) throws Exception {
+        return mServices.params(new XPromoControllerParameters(), slot, type);
+    }
+
+    /** Waits until a delegate has filled the reference, then returns what it holds. */
+    private static <T> T loaded(String what, AtomicReference<T> value) throws Exception {
+        await(what, () -> value.get() != null);
+        return value.get();
     }
 
     @Test
@@ -133,7 +159,7 @@
             public void onFailedMemoryThreshold(String memInfo, String slot) { mHeard.add("memory " + slot); }
         });
         activity.setContentView(banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Robolectric leaves the activity's window marked GONE; tell the banner it is on screen,
         // as the window does on a device.
         banner.dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
@@ -146,14 +172,14 @@
         await("impression", () -> events("impression", "banner_main") == 1);
 
         // Rotation: a new creative after the interval, then none once the cap is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainFor(30);
         nextCreativeLoads(controller);
         await("second impression", () -> events("impression", "banner_main") == 2);
         // The snapshot lets the test check that two more intervals bring no new selectAds, which
         // shows the rotation cap stopped it.
         int selects = mServer.calls("adEngine.selectAds").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainFor(30);
+        idleMainFor(30);
         assertEquals(selects, mServer.calls("adEngine.selectAds").size());
         // Flushing pushes stored events to the server, so the stoppedRotation event can be
         // counted.
@@ -162,12 +188,12 @@
 
         // Screen off hides the banner; unlocking shows it again.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The screen-off broadcast moves the controller to HIDDEN; user-present brings it out of
         // that state again.
         assertEquals(BannerDisplayState.HIDDEN, controller.mDisplayState);
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotEquals(BannerDisplayState.HIDDEN, controller.mDisplayState);
 
         // The click opens an ACTION_VIEW intent on the creative's redirect URL from slot.
@@ -205,7 +231,7 @@
         mServer.putSlot("xchiclets_main", xpromoSlot("xchiclets", 3));
         Activity activity = mGame.get();
 
-        XPromoTickerController ticker = new XPromoTickerController(activity, mServices.params(new XPromoControllerParameters(), "xticker_main", AdSlotType.XPromoTicker));
+        XPromoTickerController ticker = new XPromoTickerController(activity, xpromoParameters("xticker_main", AdSlotType.XPromoTicker));
         final AtomicReference<List<XPromoTickerModel>> tickerModels = new AtomicReference<List<XPromoTickerModel>>();
         ticker.setDelegate(new XPromoTickerDelegate() {
             public void onFailedToLoadAd(String slot) { mHeard.add("failed " + slot); }
@@ -213,14 +239,14 @@
         });
         // Asks for two models, matching the two line items registered for this slot.
         ticker.fetch(2);
-        await("ticker models", () -> tickerModels.get() != null);
-        assertEquals(2, tickerModels.get().size());
-        assertEquals("Game 2", tickerModels.get().get(1).getTargetGameName());
-        XPromoTickerModel first = tickerModels.get().get(0);
+        List<XPromoTickerModel> tickers = loaded("ticker models", tickerModels);
+        assertEquals(2, tickers.size());
+        assertEquals("Game 2", tickers.get(1).getTargetGameName());
+        XPromoTickerModel first = tickers.get(0);
         ticker.reportImpression(first);
         // Not installed: open goes to the store page.
         ticker.open(first);
-        assertEquals("http://127.0.0.1/store/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/store/1", nextOpenedUrl());
         // Installed: launch starts the game.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game1");
         android.content.pm.ResolveInfo launcher = new android.content.pm.ResolveInfo();
@@ -235,33 +261,32 @@
         mServices.report.flush();
         await("ticker impression and click", () -> events("impression", "xticker_main") >= 1 && events("click", "xticker_main") >= 1);
 
-        XPromoNewsTabController newsTab = new XPromoNewsTabController(activity, mServices.params(new XPromoControllerParameters(), "xnewstab_main", AdSlotType.XPromoNewsTab));
+        XPromoNewsTabController newsTab = new XPromoNewsTabController(activity, xpromoParameters("xnewstab_main", AdSlotType.XPromoNewsTab));
         final AtomicReference<XPromoNewsTabModel> newsModel = new AtomicReference<XPromoNewsTabModel>();
         newsTab.setDelegate(new XPromoNewsTabDelegate() {
             public void onFailedToLoadAd(String slot) { mHeard.add("failed " + slot); }
             public void onLoadedAd(XPromoNewsTabModel model) { newsModel.set(model); }
         });
         newsTab.fetch();
-        await("news tab model", () -> newsModel.get() != null);
-        assertEquals("Game 1", newsModel.get().getTargetGameName());
+        assertEquals("Game 1", loaded("news tab model", newsModel).getTargetGameName());
         // The news tab's redirect opens the store page of its single item, Game 1.
         newsTab.redirect();
-        assertEquals("http://127.0.0.1/store/1", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        XPromoChicletsController chiclets = new XPromoChicletsController(activity, mServices.params(new XPromoControllerParameters(), "xchiclets_main", AdSlotType.XPromoChiclet));
+        assertEquals("http://127.0.0.1/store/1", nextOpenedUrl());
+
+        XPromoChicletsController chiclets = new XPromoChicletsController(activity, xpromoParameters("xchiclets_main", AdSlotType.XPromoChiclet));
         final AtomicReference<List<XPromoChicletModel>> chicletModels = new AtomicReference<List<XPromoChicletModel>>();
         chiclets.setDelegate(new XPromoChicletsDelegate() {
             public void onFailedToLoadAd(String slot) { mHeard.add("failed " + slot); }
             public void onLoadedAd(List<XPromoChicletModel> models) { chicletModels.set(models); }
         });
         chiclets.fetch(3);
-        await("chiclet models", () -> chicletModels.get() != null);
-        assertEquals(3, chicletModels.get().size());
+        List<XPromoChicletModel> icons = loaded("chiclet models", chicletModels);
+        assertEquals(3, icons.size());
         // The chiclet image URL comes from the content payload of the slot.
-        assertEquals("http://127.0.0.1/icon.png", chicletModels.get().get(2).getImageURL());
+        assertEquals("http://127.0.0.1/icon.png", icons.get(2).getImageURL());
 
         // xticker_none is never registered, so fetch ends in onFailedToLoadAd.
-        XPromoTickerController empty = new XPromoTickerController(activity, mServices.params(new XPromoControllerParameters(), "xticker_none", AdSlotType.XPromoTicker));
+        XPromoTickerController empty = new XPromoTickerController(activity, xpromoParameters("xticker_none", AdSlotType.XPromoTicker));
         empty.setDelegate(new XPromoTickerDelegate() {
             public void onFailedToLoadAd(String slot) { mHeard.add("failed " + slot); }
             public void onLoadedAd(List<XPromoTickerModel> models) { mHeard.add("loaded"); }
@@ -288,8 +313,7 @@
             public void onFailedHandleClick(String slotName, long lineItemId, String uri, String error) { mHeard.add("unhandled " + uri); }
         };
         new CustomContentController(mGame.get(), parameters).loadCustomContent();
-        await("custom content", () -> content.get() != null);
-        CustomContent first = content.get().get(0);
+        CustomContent first = loaded("custom content", content).get(0);
         assertEquals("Double coins", first.getJsonPayload().getString("title"));
         first.trackDisplayed();
         first.trackAndHandleClicked("http://127.0.0.1/offer");
